The local basket service does every write in the background, but the two remaining operations still block. Loading the saved basket reads storage and makes one item-info request plus one breadcrumbs request per item on the calling thread. Clearing empties storage on the calling thread but leaves the in-memory basket still holding the old items. Callers need a background way to load the saved basket and get it through a listener, with only one load running at a time. They also need a background clear that keeps the in-memory basket matching storage, like add and delete do.

The service keeps the basket as id and amount rows in local storage. add, insert and delete already follow one pattern. Each starts a BasketTask, writes to storage in doInBackground, records a DatabaseException in mException, and changes the inherited mBasket in onPostExecute only when nothing was recorded. BasketTask's own onPostExecute then sends either the exception or the result to the listener. Two operations sit outside that pattern: loadSavedBasket and clearSync.

loadSavedBasket is the heavier of the two. It calls mLocalBasketStorage.selectAll, then mServer.getItemInfoSync with every stored id, then mServer.getItemBreadcrumbsSync once for each returned item, in turn. All of it runs on the caller's thread. On Android that rules out the main thread entirely, so every caller has to wrap the call in its own thread or task and repeat the same error handling for ServerError and DatabaseException. The service already has the machinery for this in BasketTask, so the load should use it.

clearSync has a different weakness. Its comment says it clears storage only, and that mBasket is left as it is. After a clear, mBasket still holds rows that no longer exist in storage. A later add for one of those items then reads the stale amount through getBasketRow and writes amount plus one into an empty table. For example, say storage holds rows (5, 2) and (9, 1) and mBasket holds the same two rows. After clearSync, storage is empty but mBasket still says item 5 has 2. Adding item 5 then writes 3 instead of 1. A background clear that also updates mBasket removes that trap for callers who use it.

I do not want to change clearSync itself. It overrides an interface method, its comment documents that it leaves mBasket alone, and something may rely on it being synchronous and side-effect-free on memory. The new clear(listener) sits beside it as the form that keeps memory in step, and I point to it from the clearSync comment.

For the load, I add a listener overload of loadSavedBasket. Its BasketTask<Void, Basket> calls the blocking form explicitly through LocalBasketServiceImp.this. Inside an anonymous subclass of AsyncTask the unqualified name would resolve to the same method anyway, but the qualifier makes it obvious which object runs the work. ServerError and DatabaseException are caught separately and stored in mException, and the task returns null. BasketTask's onPostExecute then delivers the exception, never the null. A successful load delivers the new Basket through onComplete.

One design question is whether the background load should install its result into mBasket. That is tempting, because add refuses to run while mBasket is null. But the blocking form only returns a Basket, and whatever sets mBasket today probably lives in the base class or with the caller. Writing the field from here would create a second path that could race with that one. So the listener form has the same contract as the blocking form: it hands the Basket back and does not touch mBasket. The header comment and the Javadoc say this plainly, so nobody expects add to start working just because a load finished.

Two loads running at once would mean two full rounds of server calls, and two Baskets arriving in an unpredictable order. I keep a private boolean, mLoading. It is set just before the task is executed and cleared in the task's onPostExecute, before super.onPostExecute hands the result to the listener. Clearing it first means a listener that wants to reload straight away can do so. A call made while mLoading is true goes to listener.onException with an Exception whose message is "Error: saved basket is already loading", in the same style as add's "Error: mBasket is null", and it starts no task. Both the flag and its checks live on the main thread, since execute and onPostExecute run there, so no synchronisation is needed. Nothing cancels the task, so onPostExecute always runs and the flag cannot stay set.

For clear(listener), doInBackground first reads the stored rows through mBasketProvider.selectAll, then calls mBasketProvider.clear, and returns true. The ids it read are kept in a field of the anonymous task. In onPostExecute, when no exception was recorded, those ids go to mBasket.remove. That is the same call delete already makes with its own id array. I remove by the ids that were actually in storage rather than trying to empty mBasket some other way, because remove(int[]) is the only bulk operation on Basket this service already relies on. If selectAll or clear throws, mException is set, false is returned, and the listener gets the exception while mBasket stays as it was. That matches how insert and delete behave on failure.

Unlike add, clear does not refuse to run when mBasket is null. Clearing storage makes sense before any basket has been loaded. So onPostExecute simply skips the removal when mBasket is null, and also when no ids were stored, since there is nothing to take out. In the earlier example, clear(listener) reads [5, 9], empties the table, and then removes 5 and 9 from mBasket. A following add of item 5 finds no row and writes 1, as it should.

Reading the ids out of the stored rows is now needed in two places: at the top of loadSavedBasket and in the background clear. I move the existing loop into a private static helper, storedIds, that copies each pair's first value into an int array in storage order. loadSavedBasket calls it where the loop used to be, so the ids it sends to getItemInfoSync stay the same. For rows (5, 2) and (9, 1), both the old loop and the helper produce [5, 9]. The empty-storage shortcut still runs before the helper, so an empty table still returns a new Basket without a server request.

Comments need care. The class header currently says add, insert and delete write on an AsyncTask and that loadSavedBasket uses blocking calls. I extend it to describe the listener form of the load and its one-at-a-time rule. I add clear to the list of background writers, noting that clear leaves a null mBasket alone, and state that clearSync empties storage on the calling thread without touching mBasket. The Javadoc of the blocking loadSavedBasket gains a sentence saying it must stay off the main thread and pointing at the listener form. The clearSync comment keeps its existing statement and adds that clear(listener) is the form that updates mBasket.

Nothing existing changes for current callers. The application still constructs the service with a server and a storage, and the blocking loadSavedBasket, add, insert, delete and clearSync behave exactly as before. The new methods are additions on the concrete class, and the application holds the concrete type, so it can call them.

Tests should check these things. The listener load delivers a Basket equal to what the blocking form returns for the same storage and server. A failing item-info response reaches onException as a ServerError, and a storage failure reaches it as a DatabaseException. A second load requested before the first completes gets the "already loading" exception and causes no extra getItemInfoSync call, and a load started from inside the first listener's onComplete is accepted. For clear(listener): rows (5, 2) and (9, 1) end with empty storage, mBasket without rows 5 and 9, and onComplete(true). A DatabaseException from clear leaves mBasket unchanged and reaches onException. With a null mBasket, clear still empties storage and completes without error.

@@ -1,10 +1,12 @@
 /*
  * Keeps the basket as item id and amount rows in local storage and rebuilds a Basket from them
  * with item details from the server. loadSavedBasket reads every stored row, fetches item info and
- * breadcrumbs with blocking server calls, and returns a new Basket. add, insert and delete write
- * to storage on an AsyncTask; only after a write with no recorded exception do they update the
- * inherited mBasket, and then the listener is told. add reports an exception instead of writing
- * when mBasket is null.
+ * breadcrumbs with blocking server calls, and returns a new Basket; its listener form does the
+ * same work on an AsyncTask, one load at a time, and hands the Basket to the listener without
+ * touching mBasket. add, insert, delete and clear write to storage on an AsyncTask; only after a
+ * write with no recorded exception do they update the inherited mBasket, and then the listener is
+ * told. add reports an exception instead of writing when mBasket is null, and clear leaves a null
+ * mBasket alone. clearSync empties storage on the calling thread and does not touch mBasket.
  */
 package ru.galtavan.mobapp.basket;
 
@@ -27,6 +29,8 @@
 {
 	private Server mServer;
 	private LocalBasketStorage mLocalBasketStorage;
+	// True from the start of a background load until its result is handed to the listener.
+	private boolean mLoading;
 
 
 	public LocalBasketServiceImp(Server server, LocalBasketStorage basketProvider)
@@ -38,6 +42,8 @@
 	/**
 	 * Throws ServerError only when the item info request fails; a failed breadcrumbs request is
 	 * skipped and leaves that item's portal and category fields unset.
+	 * This form blocks on storage and on the network, so it must not run on the main thread; the
+	 * listener form below runs it on an AsyncTask.
 	 */
 	public Basket loadSavedBasket() throws ServerError, DatabaseException 
 	{
@@ -47,13 +53,7 @@
 		if (ids_amounts.size() == 0)
 			return new Basket();
 		
-		int[] ids = new int[ids_amounts.size()];
-		int i = 0;
-		for (Pair<Integer, Integer> any : ids_amounts)
-		{
-			ids[i] = any.first;
-			i++;
-		}
+		int[] ids = storedIds(ids_amounts);
 		
 		ParsedResponse parsedResponse = mServer.getItemInfoSync(ids);
 		
@@ -100,6 +100,51 @@
 			}
 		}
 		return basket;
+	}
+
+	/**
+	 * Listener form of loadSavedBasket: the same storage read and server calls run on an
+	 * AsyncTask, and the listener gets the new Basket, or the ServerError or DatabaseException the
+	 * blocking form would throw. mBasket is not changed, so the caller puts the Basket where it
+	 * belongs, as with the blocking form. While one load is running, a further call is refused
+	 * through onException and starts no second load.
+	 */
+	public void loadSavedBasket(AsyncTaskListener<Basket> listener)
+	{
+		if (mLoading)
+		{
+			listener.onException(new Exception("Error: saved basket is already loading"));
+			return;
+		}
+		mLoading = true;
+		new BasketTask<Void, Basket>(mLocalBasketStorage, listener)
+		{
+			protected Basket doInBackground(Void... params)
+			{
+				try
+				{
+					return LocalBasketServiceImp.this.loadSavedBasket();
+				}
+				catch (ServerError e)
+				{
+					mException = e;
+					return null;
+				}
+				catch (DatabaseException e)
+				{
+					mException = e;
+					return null;
+				}
+			}
+			
+			protected void onPostExecute(Basket result)
+			{
+				// Cleared before the listener runs, so the listener may start another load.
+				mLoading = false;
+				super.onPostExecute(result);
+			}
+		}
+		.execute();
 	}
 
 	public void add(Item item, AsyncTaskListener<Long> listener)
@@ -200,6 +245,21 @@
 	}
 
 	/**
+	 * Copies the item id of every stored row, in storage order, into an array.
+	 */
+	private static int[] storedIds(List< Pair<Integer, Integer> > ids_amounts)
+	{
+		int[] ids = new int[ids_amounts.size()];
+		int i = 0;
+		for (Pair<Integer, Integer> any : ids_amounts)
+		{
+			ids[i] = any.first;
+			i++;
+		}
+		return ids;
+	}
+
+	/**
 	 * Subclasses store a failure in mException during doInBackground; onPostExecute then sends
 	 * either that exception or the result to the listener, never both.
 	 */
@@ -230,8 +290,48 @@
     @Override
     public boolean clearSync() throws DatabaseException {
 		// Clears storage only; mBasket is left as it is, and true is returned whenever clear does
-		// not throw.
+		// not throw. clear(listener) is the form that also removes the cleared rows from mBasket.
 		mLocalBasketStorage.clear();
         return true;
     }
+
+	/**
+	 * Background counterpart of clearSync. The stored ids are read first, then storage is cleared;
+	 * once that succeeds, those ids are removed from mBasket on the main thread when mBasket is
+	 * set, and the listener gets true. A DatabaseException from either step goes to onException
+	 * and leaves mBasket as it is.
+	 */
+	public void clear(final AsyncTaskListener<Boolean> listener)
+	{
+		new BasketTask<Void, Boolean>(mLocalBasketStorage, listener)
+		{
+			private int[] mClearedIds = new int[0];
+			
+			protected Boolean doInBackground(Void... params)
+			{
+				try
+				{
+					mClearedIds = storedIds(mBasketProvider.selectAll());
+					mBasketProvider.clear();
+					return true;
+				}
+				catch (DatabaseException e)
+				{
+					mException = e;
+					return false;
+				}
+			}
+			
+			protected void onPostExecute(Boolean result)
+			{
+				// A basket that was never loaded has nothing to remove; storage is cleared anyway.
+				if (mException == null && mBasket != null && mClearedIds.length > 0)
+				{
+					mBasket.remove(mClearedIds);
+				}
+				super.onPostExecute(result);
+			}
+		}
+		.execute();
+	}
 }
